The health tests mostly check one sample each. The bed dashboard reads only the first hospital's row, although the test claims each hospital shows its own counts. The emergency pager checks a single row per page. The emergency call list checks only the fire brigade row. The blood stock dialog is never reopened after it is closed. A wrong field or a repeated number in any other row goes unnoticed. These screens should be checked across all their rows. The bed count cells should accept nothing but bare numbers. Choosing the blood stock again after closing it should show the same counts.

The bed dashboard test waits for the adapter, checks that it holds two hospitals, inflates row 0 and compares its name, update stamp and four count cells with fixed values. A comment says the hospital's phone and address must stay out of the VIP and doctor cells. That check only covers row 0. If the second hospital's data shifted by one field, or its cells repeated the first hospital's counts, the test would still pass. Yet its name promises that each hospital shows its own counts. So the gap is real, and it sits in the very case this test was written for.

I cannot pin the second row to fixed values without guessing the fixture. I can still state properties that must hold in every row. Every count cell holds digits and nothing else. Every update cell is a full date and time. No two rows share a name. No two rows share the same whole set of counts. These properties catch the cases the comment worries about, a phone number or address landing in a count cell, and they do so in any row. They also catch one thing the fixed-value check cannot catch at all: every row repeating the first row's numbers.

Take row 0. The four cells read "9", "1", "8" and "21". Each matches the pattern of one or more digits. Joined in a fixed order they give "9/1/8/21", which goes into a set. The stamp "2026-03-14 08:30:15" matches four digits, a dash, two digits, a dash, two digits, a space and three colon-separated pairs of digits. If a phone text such as a bracketed area code ever reached txtKsgVIPP in row 1, the digit-only check fails. Its message names the cell by its resource entry name and quotes the text. If row 1 repeated "9/1/8/21", the set refuses the second add and the test fails with the row index.

I put the count check in one small helper. It reads the cell through the existing text helper, asserts it is a whole count and returns the text. A second helper joins the four bed and doctor cells. I return the value instead of asserting in place so that the same call can both validate and compare. The blood stock test reuses the helper too. The timestamp pattern becomes a class constant with a comment giving an example from the existing assertions.

The row 0 assertions all stay, with their exact values. The sweep runs after them and before the existing check that the latest dialog is no longer showing. The sweep uses getView with no recycled view for every index, just as the existing code does for row 0. That means it does not depend on layout or scrolling.

The blood stock test opens the dialog from the options menu, reads its six cells, taps the close image and asserts the dialog is gone. It never checks that the menu still works afterwards. A screen that keeps a dialog around, or guards against a second open with a flag that is never reset, would fail exactly there. After the close, I choose the menu item again and wait with idleUntil. The condition is that the latest dialog exists, is showing, and has its name cell. I deliberately do not require a new dialog object. Reusing the same dialog is a fair design. A condition demanding a different instance would hang, or fail, for no real fault. The reopened dialog must show the same name and the same four counts, "41", "37", "58" and "12". Each count also goes through the digit-only helper.

The emergency pager test checks that category 119 gives three pages and dials three samples: row 0 on pages 0 and 1, and row 1 on page 2. The private dialFromPage selects the page, idles the main looper, pulls the fragment's list through instantiateItem, clicks a freshly inflated row and asserts ACTION_DIAL. A page whose later rows carry the wrong number, or dial a neighbour's, would pass. I add a sweep over every page and every row. Each page must have at least one row. Each tap must give a data string that starts with "tel:". No page may dial the same number twice. dialFromPage already asserts ACTION_DIAL, so every tap in the sweep also checks that the dialer opens rather than a call being placed.

To get the row count of a page, the sweep needs the same list that dialFromPage reaches. The select, idle and instantiateItem steps move into their own helper that returns the page's ListView. dialFromPage calls it, and the sweep calls it too. I do not copy the cast chain, because two copies would drift if the fragment's layout id changed. The comment explaining why idling is needed moves with the code it explains. dialFromPage keeps its signature and behaviour. It still selects the page, idles, clicks, asserts ACTION_DIAL and returns the data string. The existing samples, "tel:119", "tel:(0271)714594" and "tel:(0271)714656", are untouched. So is the extra setCurrentItem(2) before the last one.

The emergency call list test checks that there are 19 rows and that row 9 is the fire brigade. It also checks that tapping row 9 yields "tel:0271-655772/113". After it, I add a loop over all rows. Each row must have a non-empty name and must start something. The started intent's data must start with "tel:". The 19 numbers must all differ. The row 9 assertion has already consumed its started intent, so the loop starts from a clean queue. Each iteration reads its own intent straight after its own click. Unlike on the pager, I do not assert an action here. The existing test never claimed this screen uses ACTION_DIAL, and adding that claim would go beyond what the screen is known to do.

Requiring distinct numbers is the strongest new claim in the list tests. I think it is justified. A contact list where two entries open the same number is exactly the copy-paste slip worth catching. If the list really does repeat a number on purpose, the failure message names the row and the repeated URI, so it would be quick to review.

The health screen test asserts that the schedule row is missing from the tree before its section opens. The facility-locations row lives in another collapsed section and gets no such check, so a section that renders expanded by default would go unnoticed there. I add the matching assertNull for "Lokasi Fasilitas Kesehatan" next to the existing one, and I reword the comment to cover both rows. The later steps still open each section before tapping its row, so they behave as before.

For the new imports, the sets need java.util.HashSet and Set. The assertions need assertTrue and assertNotNull from the JUnit Assert class the file already uses. The resource entry name in the count message comes from the view's own Resources, which is plain Android API. No public helper changes: tapHomeMenu, tapRow, withText, loadedUrl and text keep their signatures and behaviour. The other public-services test that shares them gets the same results as before.

With these checks, the tests pin down three things. First, the bed dashboard's every row shows a distinct hospital with bare counts of its own and a well-formed stamp. Second, the blood stock dialog can be shown again after closing, with unchanged counts. Third, every number on the emergency pager and the emergency call list opens a tel URI, with no duplicates within a page or within the list. Every fixed value the tests asserted before is still asserted.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,14 @@
 
 import unnamed.ServerTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServicesHealthTest extends ServerTest {
+
+    /** The server's update stamps, as in "2026-03-14 08:30:15": date and time to the second. */
+    private static final String TIMESTAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     @Before
     public void returningUser() {
@@ -103,8 +111,10 @@
         assertEquals(LayananKesehatanActivity.class.getName(), health.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LayananKesehatanActivity.class, health).setup().get();
         View root = screen.findViewById(R.id.expand_layout_kesehatan);
-        // Before its section opens, the schedule row is absent from the tree altogether.
+        // Before their sections open, the schedule and facility rows are absent from the tree
+        // altogether.
         assertNull(withText(root, "Jadwal Pelayanan RSJ dr. Soerojo"));
+        assertNull(withText(root, "Lokasi Fasilitas Kesehatan"));
 
         open(root, "RSJ dr. Soerojo");
         withText(root, "Jadwal Pelayanan RSJ dr. Soerojo").performClick();
@@ -148,8 +158,35 @@
         assertEquals("1", text(row, R.id.txtKsgVIPP));
         assertEquals("8", text(row, R.id.txtDrJaga));
         assertEquals("21", text(row, R.id.txtDrSp));
+
+        // Every hospital's row is read, not only the first. Each count cell must hold a bare
+        // number, the update a full timestamp, and no two rows may share a name or a whole set
+        // of counts, so a shifted field or counts copied from another row fail in any row.
+        Set<String> names = new HashSet<>();
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String name = text(each, R.id.txtRsName);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            assertTrue(text(each, R.id.txtUpdate), text(each, R.id.txtUpdate).matches(TIMESTAMP));
+            assertTrue("row " + i + " repeats the counts of another row", counts.add(bedCounts(each)));
+        }
         // After the data is in, the latest dialog must exist and no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The row's bed and doctor cells joined in a fixed order, each first checked to be a count. */
+    private static String bedCounts(View row) {
+        return count(row, R.id.txtKsg3P) + "/" + count(row, R.id.txtKsgVIPP) + "/"
+                + count(row, R.id.txtDrJaga) + "/" + count(row, R.id.txtDrSp);
+    }
+
+    /** The cell's text, after asserting that it is a whole count and nothing else. */
+    private static String count(View cells, int id) {
+        String value = text(cells, id);
+        assertTrue(cells.getResources().getResourceEntryName(id) + " holds \"" + value + "\"", value.matches("\\d+"));
+        return value;
     }
 
     @Test
@@ -173,6 +210,19 @@
         // The close image must dismiss the dialog on its own.
         stock.findViewById(R.id.img_close).performClick();
         assertFalse(stock.isShowing());
+
+        // Closing must not leave the menu dead: choosing the stock again shows a dialog once more,
+        // with the same counts in the same cells. The same dialog may be reused, so only its
+        // showing and its name cell are awaited.
+        shadowOf(dashboard).clickMenuItem(R.id.action_blood_stock);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_nama_pmi) != null);
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("UDD PMI Kota Magelang", text(again, R.id.txt_nama_pmi));
+        assertEquals("41", count(again, R.id.txt_jml_darah_a));
+        assertEquals("37", count(again, R.id.txt_jml_darah_b));
+        assertEquals("58", count(again, R.id.txt_jml_darah_o));
+        assertEquals("12", count(again, R.id.txt_jml_darah_ab));
     }
 
     @Test
@@ -190,14 +240,23 @@
         assertEquals("tel:(0271)714594", dialFromPage(pager, pages, 1, 0));
         pages.setCurrentItem(2);
         assertEquals("tel:(0271)714656", dialFromPage(pager, pages, 2, 1));
+
+        // Beyond the sampled rows, every row on every page must open the dialer on a tel: number,
+        // and no page may list the same number twice.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            int rows = listOnPage(pages, page).getAdapter().getCount();
+            assertTrue("page " + page + " is empty", rows > 0);
+            Set<String> numbers = new HashSet<>();
+            for (int row = 0; row < rows; row++) {
+                String number = dialFromPage(pager, pages, page, row);
+                assertTrue("page " + page + " row " + row + " opened " + number, number != null && number.startsWith("tel:"));
+                assertTrue("page " + page + " repeats " + number, numbers.add(number));
+            }
+        }
     }
 
     private static String dialFromPage(CategoryPager pager, ViewPager pages, int page, int row) throws InterruptedException {
-        // Selecting the page and idling lets the pager create that page's fragment, so the
-        // fragment has a view when instantiateItem is asked for it.
-        pages.setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView().findViewById(R.id.lvMenuInfo);
+        ListView list = listOnPage(pages, page);
         // Goes through the list's item listener with a freshly inflated row and the row's
         // position.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
@@ -205,6 +264,15 @@
         // The tap must open the dialer with ACTION_DIAL rather than place a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
+    }
+
+    /** Selects the page and returns the list of numbers its fragment shows. */
+    private static ListView listOnPage(ViewPager pages, int page) {
+        // Selecting the page and idling lets the pager create that page's fragment, so the
+        // fragment has a view when instantiateItem is asked for it.
+        pages.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView().findViewById(R.id.lvMenuInfo);
     }
 
     @Test
@@ -218,6 +286,20 @@
         assertEquals("Pemadam Kebakaran", text(row, R.id.emergencyNama));
         list.performItemClick(row, 9, 0);
         assertEquals("tel:0271-655772/113", shadowOf(calls).getNextStartedActivity().getDataString());
+
+        // Every row, not only the fire brigade's, must be named and open a tel: URI of its own,
+        // so a tap that reaches a neighbouring row's number fails.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i + " has no name", text(each, R.id.emergencyNama).isEmpty());
+            list.performItemClick(each, i, 0);
+            Intent dial = shadowOf(calls).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", dial);
+            String number = dial.getDataString();
+            assertTrue("row " + i + " opened " + number, number != null && number.startsWith("tel:"));
+            assertTrue("row " + i + " repeats " + number, numbers.add(number));
+        }
     }
 
     @Test
